The strip row scrolls by pixel offset only, so it loses the user's place whenever strips appear or disappear. Switching pages changes which strips are shown, and linking an odd channel hides its even neighbour. Either way the same scroll offset then shows different channels at the left edge. Coming back to a page does not return to where the user was on it, and callers have no way to bring a given channel into view.

The row should keep the left-edge channel steady across these changes and remember it for each page. Callers should be able to scroll to a channel, or just make sure it is on screen.

Today the scroller is a plain HorizontalScrollView around a LinearLayout of fixed-width strips, 102 pixels each. Scrolling is purely in pixels. refreshStrip sets each strip to VISIBLE or GONE from the page and channel ranges and from the strip's own gone flag. setPage calls refreshStrips, and onFlag calls refreshStrip on a linked pair. Nothing touches the scroll offset in any of these paths.

In a horizontal LinearLayout a GONE child takes no space, so every visibility change shifts the strips after it left or right. The offset stays put, so a different channel ends up under the left edge. For example, say the user has scrolled so channel 10 sits at the left edge. On a page where channels 1 to 9 are all visible, that offset is 9 × 102 = 918. A link flag on channel 3 now marks strip 4 gone. The strips after it move left by 102, and at offset 918 the left edge now shows channel 11. With the new behaviour the row scrolls back to channel 10. Its offset is now counted from the eight visible strips before it, 8 × 102 = 816.

Page changes are worse. Each page shows a different mix of track, FX, bus and DCA ranges, so the left edge can jump several channels. Moving between pages and back does not restore what the user was looking at before if they scrolled while on the other page.

The core idea is to anchor on a channel rather than a pixel position. I keep an anchorChannel field for the channel at the left edge. A SparseIntArray (android.util, part of the platform the file already builds on) remembers the anchor for each page. User scrolling updates the anchor through an onScrollChanged override. Any refresh that shows or hides strips then scrolls back to the anchor. I considered a plain per-page pixel memory instead, but it has the same flaw inside a single page: a link flag changes the layout without changing the page. Only a channel anchor survives both cases.

To find where a channel sits, I compute offsets from visibility and the fixed strip width rather than from getLeft(). Right after setVisibility the layout pass has not run, so the strips' left positions are stale. Visibility and width, though, are already final at that point. The width was a bare 102 in the constructor; I lift it into a STRIP_WIDTH constant and use it for both the layout params and the offset math. The constructor comment about 102 by 606 stays true.

getStripOffset sums STRIP_WIDTH for each visible strip before the channel. getChannelAtOffset walks the visible strips and returns the one whose span contains the given x. If x lies past the last visible strip it returns that last strip, and if no strip is visible it returns -1. Both depend on strips holding channel n at index n - 1, which the field comment guarantees.

The anchor may itself be hidden after a refresh, because its range is not shown on the new page or because it is the even half of a link. nearestVisibleChannel handles that. It first rejects channels outside 1 to channels, since getStrip would throw on them. A gone strip whose odd neighbour is linked and visible maps to that neighbour, so anchoring on channel 4 after linking 3 lands on 3 rather than on 5. Otherwise it searches forward, then backward, and returns -1 when nothing is visible.

Restoring the anchor has to cope with layout timing. HorizontalScrollView clamps scrollTo against its laid-out size. During construction, and right after visibility changes, a layout is pending and the width may still be zero. So restoreAnchor posts the scroll when isLayoutRequested() is true or getWidth() is zero, and applies it at once otherwise. The posted runnable looks up the nearest visible channel again when it runs, so it always uses the state current at that moment. The row's child width is fixed at width + 816, so clamping is stable between passes.

The programmatic scroll must not overwrite the anchor. Suppose channel 25 is the anchor and the row cannot scroll that far. The clamped position would put some other channel at the left. Letting onScrollChanged record that channel would quietly lose the user's intent. A restoringAnchor flag set around the scrollTo call makes onScrollChanged skip the update. View.scrollTo reports the change synchronously, so the flag covers exactly that call. A scroll that lands on the same position reports nothing, which is harmless.

For callers I add two entry points. scrollToChannel puts a channel, or its nearest visible stand-in, at the left edge and makes the requested channel the page's anchor. It returns false for an out-of-range channel or an empty row. I keep it instant rather than smooth, because a smooth scroll reports intermediate positions frame by frame after the flag has been cleared. revealChannel scrolls the least amount that brings the strip fully on screen. It leaves the anchor to onScrollChanged, since the new left edge really is what the user sees. When the view has no width yet it falls back to scrollToChannel, because the visible span cannot be known.

setPage now saves the outgoing page's anchor before switching. It then loads the incoming page's saved anchor, or keeps the current channel when the page has not been shown before. The refreshStrips call it already makes then scrolls to that anchor. I placed the restore inside refreshStrips itself, so onChannelInfo and the constructor get it too. onFlag refreshes two strips individually, so it calls restoreAnchor after the pair is done. Existing callers keep working unchanged: the edit panel's calls to setPage, getStrip and getChannels, and the direct use of strips and channels elsewhere, see the same types and values. The header comment gains a sentence on channel anchoring so it stays accurate.

There are edge cases. If no strip is visible, as on a page whose range matches nothing, restoreAnchor does nothing and the anchor is kept for later. onScrollChanged ignores the -1 result in the same way, so returning to a normal page still finds the remembered channel. A flag that matches the current link state changes nothing and triggers no scroll, because the early check in onFlag still wraps the whole block. Fields such as the SparseIntArray are initialised before the constructor body runs refreshStrips. The base constructor does not scroll, so they are never used uninitialised.

Tests should pin down a few things. getStripOffset should be 9 × 102 for channel 10 with all earlier strips visible, and 8 × 102 once strip 4 is gone. nearestVisibleChannel(4) should return 3 when 3 is linked, and -1 for 0 or channels + 1. After scrolling to channel 10, a link flag on 3 should leave channel 10 at the left edge. Switching to another page and back should restore that page's anchor rather than the other page's. A restore that is clamped should not change the anchor.

@@ -5,12 +5,15 @@
  * from the page and channel ranges and reconfigures it. setPage moves every strip to a new page,
  * and setActive makes this scroller the device controller's session and sends the page's requests;
  * while inactive, refresh sends nothing. Link flags on odd channels merge a strip with its even
- * neighbour by hiding the neighbour.
+ * neighbour by hiding the neighbour. The scroller tracks the channel at its left edge for each
+ * page and scrolls back to it whenever strips are shown or hidden or the page changes, so the
+ * user keeps their place in the row.
  */
 package app.mixer.edit;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +62,24 @@
      */
     public MixerState.ChannelStrip pageState;
     public boolean active = false;
+
+    /**
+     * Width in pixels of one strip; every strip in the row uses it.
+     */
+    public static final int STRIP_WIDTH = 102;
+    /**
+     * Channel kept at the left edge of the scroller. Refreshes that hide or show strips scroll
+     * back to it, or to the nearest visible channel when it is hidden.
+     */
+    private int anchorChannel = 1;
+    /**
+     * Left-edge channel remembered for each page that has been shown.
+     */
+    private final SparseIntArray pageAnchors = new SparseIntArray();
+    /**
+     * Set while the scroller moves itself, so that the move does not replace the anchor.
+     */
+    private boolean restoringAnchor = false;
 
     public StripScroller(Context context, DeviceController manager, int w, int page, int channels,
                          ChannelStrip.ChannelStripCallback editListener) {
@@ -82,7 +103,7 @@
         stripRow.setLayoutParams(lp4);
         for (int i = 1; i <= channels; i++) {
             final ChannelStrip strip = createStrip(getContext(), getManager(), page, i);
-            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(102, 606);
+            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(STRIP_WIDTH, 606);
             strip.setLayoutParams(lp3);
             stripRow.addView(strip);
             strip.setOnStripChangeListener(new ChannelStripListener(this));
@@ -155,6 +176,8 @@
         for (ChannelStrip strip : strips) {
             refreshStrip(strip);
         }
+        // Visibility may have changed, so the anchor channel is put back at the left edge.
+        restoreAnchor();
     }
 
     /**
@@ -233,6 +256,125 @@
         return strips.get(channel - 1);
     }
 
+    /**
+     * Horizontal offset of a channel's strip in the row: the width of the visible strips before
+     * it. It follows visibility alone, so it is right even before the row is laid out again.
+     */
+    public int getStripOffset(int channel) {
+        int offset = 0;
+        for (int i = 0; i < channel - 1 && i < strips.size(); i++) {
+            if (strips.get(i).getVisibility() == View.VISIBLE)
+                offset += STRIP_WIDTH;
+        }
+        return offset;
+    }
+
+    /**
+     * Channel of the visible strip covering offset x, the last visible channel when x lies past
+     * the end, or -1 when no strip is visible.
+     */
+    public int getChannelAtOffset(int x) {
+        int offset = 0;
+        int last = -1;
+        for (ChannelStrip strip : strips) {
+            if (strip.getVisibility() != View.VISIBLE)
+                continue;
+            last = strip.getChannel();
+            if (x < offset + STRIP_WIDTH)
+                return last;
+            offset += STRIP_WIDTH;
+        }
+        return last;
+    }
+
+    /**
+     * The channel itself when its strip is visible; for a strip hidden by a link, its linked odd
+     * neighbour; otherwise the next visible channel after it, then the nearest one before it.
+     * Returns -1 for a channel outside 1 to channels or when no strip is visible.
+     */
+    public int nearestVisibleChannel(int channel) {
+        if (channel < 1 || channel > channels)
+            return -1;
+        if (isStripShown(channel))
+            return channel;
+        if (getStrip(channel).getGone() && channel > 1 && getStrip(channel - 1).getLinked()
+                && isStripShown(channel - 1))
+            return channel - 1;
+        for (int c = channel + 1; c <= channels; c++) {
+            if (isStripShown(c))
+                return c;
+        }
+        for (int c = channel - 1; c >= 1; c--) {
+            if (isStripShown(c))
+                return c;
+        }
+        return -1;
+    }
+
+    private boolean isStripShown(int channel) {
+        return getStrip(channel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a channel's strip at the left edge, or the nearest visible strip when that one is
+     * hidden, and makes the channel the anchor of the current page. Returns false for a channel
+     * outside 1 to channels or when no strip is visible.
+     */
+    public boolean scrollToChannel(int channel) {
+        if (nearestVisibleChannel(channel) == -1)
+            return false;
+        anchorChannel = channel;
+        pageAnchors.put(page, channel);
+        restoreAnchor();
+        return true;
+    }
+
+    /**
+     * Scrolls the least amount that shows a channel's strip, or its nearest visible stand-in, in
+     * full. Returns false for a channel outside 1 to channels or when no strip is visible.
+     */
+    public boolean revealChannel(int channel) {
+        int target = nearestVisibleChannel(channel);
+        if (target == -1)
+            return false;
+        if (getWidth() == 0 || isLayoutRequested())
+            return scrollToChannel(channel);
+        int left = getStripOffset(target);
+        int right = left + STRIP_WIDTH;
+        int x = getScrollX();
+        if (left < x)
+            scrollTo(left, getScrollY());
+        else if (right > x + getWidth())
+            scrollTo(right - getWidth(), getScrollY());
+        return true;
+    }
+
+    /**
+     * Scrolls back to the anchor channel. While a layout is pending the scroll waits for it, so
+     * that it is not clamped to the old row.
+     */
+    private void restoreAnchor() {
+        if (isLayoutRequested() || getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAnchorScroll();
+                }
+            });
+        } else {
+            applyAnchorScroll();
+        }
+    }
+
+    private void applyAnchorScroll() {
+        int channel = nearestVisibleChannel(anchorChannel);
+        if (channel == -1)
+            return;
+        restoringAnchor = true;
+        scrollTo(getStripOffset(channel), getScrollY());
+        restoringAnchor = false;
+    }
+
     public void updateStripTexts(int channel) {
         int[] trackIds = DeviceController.getTrackIds();
         int track1 = -1;
@@ -293,6 +435,9 @@
             strip2.setGone(enabled);
 
             refreshStrip(strip2);
+
+            // The neighbour's strip came or went, so the row shifted; keep the anchor in place.
+            restoreAnchor();
         }
     }
 
@@ -313,11 +458,28 @@
         // Re-selecting the current page is a no-op; otherwise the new page state is looked up, all
         // strips are refreshed, and requests go out if active.
         if (page == i) return;
+        pageAnchors.put(page, anchorChannel);
         page = i;
         pageState = console.getTrackAt(page);
+        // Returns to the channel last shown at the left edge of the new page; a page shown for
+        // the first time keeps the current channel. refreshStrips scrolls to it.
+        anchorChannel = pageAnchors.get(page, anchorChannel);
 
         refreshStrips();
         refresh();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // User scrolling, flings and reveals move the anchor; the scroller's own restores do not.
+        if (restoringAnchor)
+            return;
+        int channel = getChannelAtOffset(l);
+        if (channel != -1) {
+            anchorChannel = channel;
+            pageAnchors.put(page, channel);
+        }
     }
 
     public void setPhonesMode(boolean on) {
